When the HAL service that delivers touches dies while touch is enabled, the touch listener hears nothing about it. If a finger was down at that moment, the rest of that touch never arrives, and a listener that remembers a pressed state can stay stuck in it. Let the listener learn that its touch source is gone, for both the HIDL and the AIDL variant, so that it can reset itself. The death of the separate HIDL fingerprint service must not count, nor a death while touch is disabled. Existing listeners must keep working unchanged.

The listener interface has one method, relayKeyguardEvent, with a type and two coordinates. Touches go to hal.statusTracker only while touch is enabled, and that is all the listener ever learns. When the service that carries touches dies, the cached proxy is cleared and the recheck task is scheduled if a tracker exists, so the connection side recovers. The listener side has no counterpart: both death callbacks leave their lock and finish with reportHalDied, which is meant for the bug report and not for whoever consumes touches.

The gap matters because a touch is a sequence. The type value probably distinguishes a finger going down from one being lifted, and a dead process cannot send the second half. A listener that draws a highlight or holds a pressed flag then waits for an event that will not come. A later reconnect does not help, since a fresh HAL process probably knows nothing about the touch its predecessor was tracking.

One option is to synthesise a final relayKeyguardEvent with a lift type. I reject it because nothing here defines what the type values mean, so I would be guessing a constant, and I would also have to invent coordinates. It would also make a lost connection look like a real lift, which a listener may want to treat as a completed press. A separate signal on the interface is honest about what happened and leaves the reaction to the listener.

The new method, onTouchLost, has to be a default method with an empty body. I know that CallbackAdapter implements HalBabun.TouchListener and overrides relayKeyguardEvent, and an abstract method would break it. With the default, it compiles as it stands and does nothing new when the HAL dies; a listener that cares overrides the method.

The two variants differ in which death counts. HIDL links two services and tells them apart by cookie, where 1 is the touch service, so only that cookie may raise the signal. If cookie 0 arrives, the touch service is still connected and may be in the middle of a perfectly good touch, so resetting the listener would be wrong. AIDL carries touches over its single extension service, so every binderDied there means the source is gone. The remaining conditions are shared, so I put them in one small helper, notifyTouchLost, which returns when touch is disabled and skips a null tracker. It reads hal.statusTracker once into a local, so the null check and the call see the same object.

Take a listener that receives relayKeyguardEvent with x 540 and y 1800 while touch is enabled, after which the HIDL touch service dies with cookie 1. At present serviceDied ends in reportHalDied("hal died!!!") and the listener keeps whatever state that event left behind. With the change, onTouchLost runs once before the report. With cookie 0 in the same situation the listener gets no call, exactly as now, and only the report follows. With cookie 1 and touch disabled, the helper returns at once.

Placement is deliberate. I call the listener after the synchronized block, because running foreign code under the instance lock invites a deadlock if it waits on another thread that needs this object. I call it ahead of reportHalDied because the settings read and the bug report may take a while, and a stuck pressed state is something the user can see. The call comes on the death callback's thread, and it can come with no finger down, since I do not track whether a touch is in progress. Both facts belong in the method's documentation so that an implementer makes the reset harmless to repeat.

A test should drive serviceDied with cookies 0 and 1 and binderDied on the AIDL variant, with touch enabled and disabled, and expect exactly one call only for cookie 1 and for binderDied while enabled. It should also cover a null statusTracker, and a listener that overrides only relayKeyguardEvent, to pin down that neither fails. In every case reportHalDied should still be reached with its present message.

@@ -5,8 +5,10 @@
  * sendCommandToHalSync reuse that proxy or connect again. When a service dies, the cached proxy is
  * cleared so the next call reconnects, and the handler's recheck task is scheduled if a status
  * tracker exists. Touches reported by the HAL are logged and passed to hal.statusTracker only
- * while touch is enabled. Methods that read or replace the proxies lock on the instance, since
- * death callbacks can arrive on other threads.
+ * while touch is enabled. If the service that carries touches dies while touch is enabled, the
+ * tracker is told so through onTouchLost, because the rest of a running touch will not arrive.
+ * Methods that read or replace the proxies lock on the instance, since death callbacks can arrive
+ * on other threads.
  */
 package com.vivo.fingerprintui.util;
 
@@ -55,6 +57,21 @@
      */
     public static void log(final String message, Object... args) {
         AppLog.debug("HalBabun", message, args);
+    }
+
+    /**
+     * Tells the touch listener that the service its events came from is gone. Does nothing while
+     * touch is disabled, since no events are passed on then, or while no listener is set.
+     */
+    private static void notifyTouchLost(FingerprintHal hal, boolean touchEnabled) {
+        if (!touchEnabled) {
+            return;
+        }
+        // Read once into a local, so the null check and the call see the same value.
+        final TouchListener touchListener = hal.statusTracker;
+        if (touchListener != null) {
+            touchListener.onTouchLost();
+        }
     }
 
     /**
@@ -268,6 +285,13 @@
                 }
                 // Cleared for either cookie so the next check looks up the touch HAL again.
                 mTouchHalCached = false;
+            }
+
+            // Cookie 1 is the touch service. When only the fingerprint service (cookie 0) dies,
+            // touches keep coming, so the listener is left alone. Called outside the lock, so no
+            // listener code runs while the instance is locked.
+            if (cookie == 1L) {
+                notifyTouchLost(hal, mTouchEnabled);
             }
 
             // Reported after leaving the lock, so the settings read and the bug report do not run
@@ -464,6 +488,9 @@
                 }
             }
 
+            // Touches come through this same service, so its death always ends them.
+            notifyTouchLost(hal, mTouchEnabled);
+
             reportHalDied("aidl hal died!!!");
         }
 
@@ -508,5 +535,14 @@
          * fields are only logged and not passed on.
          */
         void relayKeyguardEvent(int type, int x, int y);
+
+        /**
+         * Called when the service that carries touches dies while touch is enabled. The remaining
+         * events of a touch in progress will not arrive, so a listener that keeps a pressed state
+         * should reset it here. It can be called with no finger down, and it runs on the thread of
+         * the death callback. Does nothing by default.
+         */
+        default void onTouchLost() {
+        }
     }
 }
